On the approval record screen, opening the pull-down menu from the title and then pressing the device's back key closes the whole screen. The user is sent back to the trace they came from, when they probably only wanted to put the menu away. The back key should first close an open menu, with the same slide-up and arrow rotation as tapping the title. Only a press with the menu already closed should leave the screen. Tapping the on-screen back arrow should keep leaving at once, and the menu should otherwise look and behave as it does today.

The menu is opened and closed in two places today. NavigationOnClickListener picks the target from the current isNavFlg: -160 dip or 60 dip for navMenuLinearLayout, and rotation 0 or 180 for pullDownImageView. It then flips the flag. NavListOnItemClickListner always moves the menu to -160 dip, rotates the arrow to 0 and clears the flag before calling handleNavMenu. Nothing in the activity reacts to the hardware back key. A back press with the menu open therefore falls through to the inherited onBackPressed, which probably just finishes the activity, as the stock Activity does. isNavFlg is never consulted.

The fix is an onBackPressed override. If isNavFlg is true, it closes the menu and returns. Otherwise it calls super.onBackPressed(), so whatever DetailAct or Activity does today still happens when the menu is closed. Calling super rather than finish() keeps any behaviour the base class may add to the back key.

Closing the menu now has to happen from three places: the title toggle, the list item click, and the back key. Copying the animate() calls and the -160 literal a third time would spread the menu's geometry further, so the open and the close each move into one small private method. Each method sets isNavFlg to the state it produces. The title listener becomes a plain if/else on isNavFlg, and the item listener calls the close method before handleNavMenu. The two dip offsets become named constants next to isNavFlg, so the shown and hidden positions live in one place. They keep their values, -160 and 60, so the menu moves exactly as before.

I considered making the on-screen back area, left_part_layout in onClick, also close the menu first. I am leaving it alone. The arrow is an explicit "leave" control, and the task asks only for the hardware key. That branch keeps its SingleClickSync check and its finish().

One ordering detail matters. The old toggle read isNavFlg to choose the animation and flipped it afterwards. The new methods set the flag to a fixed value after starting the animation, so the flag always ends in the state the animation is heading to. The item listener's comment about clearing the flag now describes the close method, so I reword it to say only that the menu is closed before navigating. The Chinese comment on the toggle stays, because it is still accurate.

Example one: the menu is open, so isNavFlg is true, and the user presses back. Today the activity finishes and the approval record disappears. With the override, the menu slides to -160 dip and the arrow rotates to 0. isNavFlg becomes false and the screen stays. A second press finds isNavFlg false and goes to super.onBackPressed(), which leaves as before.

Example two: the menu is closed and the user taps the title. The old code moves the menu to 60 dip, rotates the arrow to 180 and sets the flag to true. The new code calls the open method, which does the same three things. Picking entry 1 still closes the menu and then opens TraceRevertRecordActivity with "traceId" and "showRead", and finishes this screen. handleNavMenu itself is untouched, so the extras and menu positions stay the same.

Edge cases are few. A back press while RecordShowTask is still loading with the menu closed behaves as today. The menu can be open during loading, because init wires the title listener before the task starts. In that case the first press now only closes the menu. Callers start this activity with a plain Intent, and no extras or names change, so they are unaffected. A test should open the menu, send a back press, and assert that the activity is not finishing and that the menu's translation and the arrow's rotation are back at the hidden values. A second back press should then finish the activity. Another check should confirm that a back press with the menu closed finishes it at once.

@@ -63,6 +63,12 @@
 	 * True while the navigation menu is shown.
 	 */
 	private boolean isNavFlg;
+
+	/** Position of the navigation menu in dip while it is hidden above the title bar. */
+	private static final int NAV_MENU_HIDDEN_Y = -160;
+
+	/** Position of the navigation menu in dip while it is shown below the title bar. */
+	private static final int NAV_MENU_SHOWN_Y = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,19 @@
 	}
 
 	/**
+	 * The back key first closes an open navigation menu; only a press with the menu closed leaves
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNavFlg) {
+			closeNavMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Left empty because this screen takes no edit results.
 	 */
 	@Override
@@ -199,22 +218,39 @@
 		finish();
 	}
 
+	/**
+	 * 显示导航菜单
+	 */
+	private void openNavMenu() {
+		navMenuLinearLayout.animate().y(Util.dip2px(this, NAV_MENU_SHOWN_Y));
+		pullDownImageView.animate().rotation(180);
+		isNavFlg = true;
+	}
+
+	/**
+	 * 收起导航菜单
+	 */
+	private void closeNavMenu() {
+		navMenuLinearLayout.animate().y(Util.dip2px(this, NAV_MENU_HIDDEN_Y));
+		pullDownImageView.animate().rotation(0);
+		isNavFlg = false;
+	}
+
 	private class NavigationOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// 显示或者收起导航菜单
-			navMenuLinearLayout.animate().y(Util.dip2px(TraceHistoryRecordActivity.this, isNavFlg ? -160 : 60));
-			pullDownImageView.animate().rotation(isNavFlg ? 0 : 180);
-			// The flag is flipped only after the animation has been chosen from the old state.
-			isNavFlg = !isNavFlg;
+			if (isNavFlg) {
+				closeNavMenu();
+			} else {
+				openNavMenu();
+			}
 		}
 	}
 
 	private class NavListOnItemClickListner implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Choosing an item always closes the menu and clears the flag before navigating.
-			navMenuLinearLayout.animate().y(Util.dip2px(TraceHistoryRecordActivity.this, -160));
-			pullDownImageView.animate().rotation(0);
-			isNavFlg = false;
+			// Choosing an item always closes the menu before navigating.
+			closeNavMenu();
 			handleNavMenu(position);
 		}
 	}
